When a build engine property takes its value from nested element text, the line breaks and indentation around that text become part of the value. A value laid out on its own line is therefore stored with whitespace nobody meant, and an element whose body is only a line break loses the value given in its attribute. Please add an optional `trim` attribute, off by default. When it is on, nested text is stored without its surrounding whitespace, and a body of nothing but whitespace does not replace a value already given. Build files that don't set it must behave as they do today.

The value of this element comes from two sources, the value attribute and the nested text, and the last one set wins. For nested text, addText expands property references against the project and assigns the result straight to value. Nothing looks at the whitespace around the text, so whatever layout the build file author chose becomes part of the property.

That matters because people write nested text over several lines. With a body of a line break, two tabs, the word true, a line break and a tab, the present assignment stores all of those characters, not just true. The class comment says validateValue checks the value against the resolved kind, so a boolean or integer property laid out this way probably fails that check. How strict the helpers behind it are about whitespace still has to be confirmed. A plain string property would simply carry the stray characters along.

The second case is quieter. Take a value attribute of 5 and a body that holds only a line break and a tab, perhaps because a closing tag was put on its own line. Ant sets attributes before it hands over the text, so value is first 5 and then addText overwrites it with the line break and the tab. With the option on and nothing more than a plain trim, the 5 would become an empty string, which is no better. So trimming needs a companion rule: a body that is only whitespace leaves an existing value alone.

I could trim always, but whitespace can be deliberate in a string property, and existing build files may depend on getting it back exactly. An opt-in attribute keeps them safe, so the new trim field starts false, and that branch of addText runs the same assignment as today. I also considered trimming in setValue, but whitespace inside an attribute's quotes is typed on purpose, whereas whitespace around nested text is usually layout. The option therefore covers nested text only.

The order of expansion and trimming needs a choice. If I trimmed first and expanded afterwards, a reference to a property whose own value ends in a space would bring that space back. Trimming the expanded result removes both the layout and what the reference contributed at the edges, which is what someone asking for a trimmed value expects. Whitespace between words inside the text stays either way.

The whitespace-only test, on the other hand, looks at the raw text before expansion. A body that holds a reference is a deliberate value even if it expands to nothing, so it should still replace the attribute, here with an empty string. Only a body with no characters besides whitespace counts as layout. If no value has been given at all, such a body is still stored, as an empty string, so that an element with an empty-looking body keeps a non-null value as it does now. With the option on, the first example gives true and the second keeps 5.

Because Ant applies attributes before text, trim is already set when addText runs, wherever it appears in the tag. Code that drives this class directly has to call setTrim before addText, and I say so in the field's comment. A later setValue still replaces whatever the text produced, since that method does not change. The new setter follows the style of its neighbours, including the flow trace, so it needs the debugger in place before it is called. The class comment and the one in addText both describe an unconditional replacement, so each has to mention the option.

Tests should pin down the default first: text with surrounding whitespace comes back unchanged from getValue, and a whitespace-only body still replaces an attribute value. With trim on, they should cover the two examples, a whitespace-only body with no earlier value giving an empty string, a reference whose property value ends in a space, and a reference that expands to nothing replacing a value of 5. One more should show that a value attribute with spaces around it keeps them even when trim is on.

@@ -6,7 +6,8 @@
  * not supported. validateName checks only the name's form, and validateValue checks the value
  * against the resolved kind, so validateAttr must come first for those kind checks to apply. The
  * value comes from either the value attribute or nested element text with Ant properties expanded,
- * whichever is set last.
+ * whichever is set last. With trim on, nested text loses its surrounding whitespace, and text that
+ * is nothing but whitespace does not replace a value already given.
  */
 package com.ibm.team.build.extensions.toolkit.ant.buildengine.type;
 
@@ -67,6 +68,13 @@
 	private Boolean wellKnown = false; 
 	private Boolean scheduleOverride = false; 
 	private Boolean override = false; 
+	
+	/**
+	 * Applies to nested element text only, never to the value attribute. Off by default, so nested
+	 * text is kept exactly as written. It must be set before addText is called, which Ant ensures by
+	 * setting attributes first.
+	 */
+	private Boolean trim = false;
 	
 	public CreateBuildEnginePropertyType(Project project) {
 		this.simpleName = this.getClass().getSimpleName();
@@ -351,8 +359,15 @@
 	public void addText(String text) {
 		// Ant hands nested element text here; property references are expanded against the project
 		// before storing, and the result replaces any value set through setValue, just as a later
-		// setValue replaces it.
-		value = project.replaceProperties(text); 
+		// setValue replaces it. The one exception is whitespace-only text with trim on.
+		if (!trim) {
+			value = project.replaceProperties(text);
+		} else if (value == null || !text.trim().equals("")) {
+			// The raw text decides whether the body is only layout, so a reference that expands to
+			// nothing still counts as a value. Trimming after the expansion also removes
+			// whitespace that a property value brings in at either end.
+			value = project.replaceProperties(text).trim();
+		}
 		if (dbg.isFlow()) {
 			Debug.inout(dbg,
 					simpleName,
@@ -434,6 +449,20 @@
 		}
 	}
 
+	public final Boolean getTrim() {
+		return trim;
+	}
+
+	public final void setTrim(Boolean trim) {
+		this.trim = trim;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg,
+					simpleName,
+					new MethodName() {}.getName(),
+					Boolean.toString(this.trim));
+		}
+	}
+
 	public final Boolean getOverride() {
 		return override; 
 	}
